The settings screen only ever offers a fixed set of backend base URLs. If the stored URL is not one of them, the user cannot see or pick the address in use. When the screen opens, the choices should also include the stored URL, without duplicates or blank entries.

On first attach the presenter passes urls to showUrls, and that list is fixed at six entries. The stored base URL plays no part in it, although baseUrl can read it back. Nothing ties the stored value to the list: saveSettings takes url as a plain String and, as the header comment says, writes any non-empty value into ConfigRepository. A device can therefore hold an address that the list lacks, for instance one that an earlier list offered. The screen then gives no way to choose the current address again after another entry has been picked.

I build the offered list at first attach from urls and baseUrl. The alternative is to add more entries to urls, but that only covers addresses known in advance and says nothing about what this device really uses. I put the stored URL at the end, not at the front, so the six fixed entries keep their positions. SystemFragment probably shows the list in order, and this is the safer choice if it relies on an index anywhere. The view contract does not change, because showUrls still receives a list of strings.

Suppose the stored value is an address outside urls. Today showUrls gets six entries and the stored one is missing; with the new code it gets seven, and the stored one is last. If the stored value equals the first fixed entry, the view gets the same six entries before and after. A blank value, which is probably what an unconfigured install holds, also leaves the six entries alone, so no empty row appears. The comparison is exact, so a stored address that differs only by a trailing slash counts as a separate entry. I accept that, because it shows precisely what is stored.

onFirstViewAttach runs once per presenter, so an address saved while the screen is open joins the list the next time a presenter is created. The header comment promises a fixed list of six URLs and has to be corrected. A test should pin down three cases with a mocked view: an unknown stored URL comes last, a known one is not repeated, and a blank one is left out.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen that chooses a backend base URL, stores credentials and wipes user data.
- * On first attach the view gets a fixed list of six URLs. saveSettings writes non-empty values
- * into ConfigRepository, and baseUrl reads the stored URL back. clearUserData2 clears the data off
+ * On first attach the view gets six fixed URLs, followed by the stored URL if it is not blank and
+ * not already among them. saveSettings writes non-empty values into ConfigRepository, and baseUrl
+ * reads the stored URL back. clearUserData2 clears the data off
  * the main thread and then clears the image cache.
  */
 package gb.cydatra.pro.presentation.presenter
@@ -35,7 +36,17 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showUrls(urls)
+        viewState.showUrls(selectableUrls())
+    }
+
+    private fun selectableUrls(): List<String> {
+        val storedUrl = baseUrl
+        // The stored URL goes last, so the fixed entries keep their positions.
+        return if (storedUrl.isBlank() || storedUrl in urls) {
+            urls
+        } else {
+            urls + storedUrl
+        }
     }
 
     fun saveSettings(url: String, login: String, password: String) {
